The card e-commerce outcome screen repeats the same four assignments for activation, modification and unblocking, and only the string resources differ between the copies. The lookup-and-translate call is also spelled out for every label on the screen. A change to how the texts are filled in, or a fourth operation, means editing parallel copies that can drift apart. Make the choice of an operation's texts separate from showing them, so that the display logic exists once. Every operation must keep its present texts, and an unknown or missing operation must still leave them unset.

The block in onViewCreated that fills binding.resultView is a `when` over viewModel.dispositiveData.value?.stateType with three branches, ACTIVE, MODIFY and BLOCKED. Each branch assigns titleTextOk, subTitleTextOk, titleTextKo and subTitleTextKo in that order, by the same calls. The only thing that differs from one branch to the next is the set of four R.string identifiers.

So the block mixes two questions: which texts belong to this operation, and how a text gets onto the view. The second has a single answer, yet it is written three times. The cost shows most in subTitleTextKo, which is not a plain translation: it goes through getUnsuccessfulMessage with the outcome state, the default text and viewModel::translate. The comment explaining this sits only in the ACTIVE branch, so someone reading MODIFY or BLOCKED gets no hint that the failure subtitle is treated differently on purpose.

I want to split the two questions. A small private class, OperationTexts, holds the four resource ids, and a private function, operationTexts(), maps the current stateType to one instance or to null. onViewCreated then has one set of four assignments, with the comment about getUnsuccessfulMessage right beside the only call it describes.

The null result carries the edge case that matters here. Today the `when` is a statement without an `else`, so a null or unrecognised stateType runs no branch and the four properties are not touched. As an expression the `when` needs an `else`, and I make it return null; the caller uses `?.let`, so the assignments are skipped as a whole. I don't want to fall back to one operation's texts, because telling the user that an activation succeeded when the operation is unknown would be worse than assigning nothing.

Take a stateType equal to StateType.MODIFY.value. Under the present lines the second branch runs: titleTextOk gets the translation of carta_e_commerce_esito_modifica_success_title, and subTitleTextKo gets the result of getUnsuccessfulMessage with carta_e_commerce_esito_modifica_fail_subtitle as its default. Under the new lines operationTexts() returns an instance whose successTitle and failSubtitle are those same two ids, and the shared block passes them through the same calls. The two properties end up with the same values.

Now take dispositiveData with no value, so that the subject of the `when` is null. At present no branch matches and execution goes straight on to the assignment of success. With the new lines operationTexts() returns null, the `let` body does not run, and execution reaches the same assignment of success.

One detail is easy to get wrong while merging the branches. The failure subtitle is handed to getUnsuccessfulMessage as the untranslated string, together with the translate function, whereas the other three texts are translated before they are assigned. The shared block has to keep that difference and call plain getString for failSubtitle. Translating it first would probably mean that it is translated twice, or that a lookup is attempted on text that is already translated.

The pattern viewModel.translate(getString(...)) also appears outside the branches, in the toolbar title, in the title of binding.actionsView and in the label of the back action. I add a one-line private helper, translatedString(resId), and use it in those three places as well as for the three plain texts. If only the result texts used it, the screen would have two spellings of one operation. I leave its return type inferred, so it is whatever viewModel.translate returns and the receiving properties and parameters see the type they see today.

I considered putting the resource ids on CartaECommerceFragment.StateType itself, which would make the mapping disappear from this class. I decide against it because that enum belongs to another screen and its value is what dispositiveData is compared with, while these texts are wording for the outcome screen only. A local function taking four ids and called from each branch would also remove the repeated assignments, but it would leave four positional Int arguments in a row, and swapping a success id with a failure id would still compile.

For the same reason I construct OperationTexts with named arguments. All four properties are Int, so the compiler cannot catch a mix-up, but a line such as failTitle = R.string.carta_e_commerce_esito_sblocco_fail_title can be checked at a glance. Because OperationTexts stays private to the fragment, nothing outside can come to depend on it.

operationTexts() takes no parameter and reads the state type from viewModel itself. That keeps the comparison against each StateType value exactly as it stands, without my having to write down the type of stateType in a signature. It is called once, while the view is being set up, so the value is still read at the same moment and is not observed. The comment about null or unknown values moves to this function, reworded to say that null is returned and the texts stay unset.

The fragment's public surface does not change. An existing test fetches the current screen and casts it to CartaECommerceEsitoFragment, and it needs only the class name and the type, neither of which I touch. The back action keeps its icon fallback and the `false` flag that follows it; only the expression for its label is shorter.

A test for this should open the screen once for each of the three state types, with a successful and a failed outcome, and compare the displayed title and subtitle with the expected resources. That would catch an id placed in the wrong slot, which is the main risk of this refactoring. One more case with a null state type should check that the four texts are not assigned. For the failed outcomes it is also worth asserting that getUnsuccessfulMessage still works from the untranslated default, for instance with a translate function that visibly marks its input.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * String resources of the outcome texts for one operation of the flow.
+     */
+    private class OperationTexts(
+        val successTitle: Int,
+        val successSubtitle: Int,
+        val failTitle: Int,
+        val failSubtitle: Int
+    )
+
+    /**
      * Scoped to the cartaecommerce navigation graph, so this is the same instance the earlier
      * screens of the flow filled in, and it lives until that graph leaves the back stack.
      */
@@ -50,46 +60,22 @@
         binding = FragmentCartaECommerceEsitoBinding.bind(view)
 
         setupToolbarAndSystemBackWithAction(
-            viewModel.translate(getString(R.string.carta_e_commerce_esito_titolo_nav))
+            translatedString(R.string.carta_e_commerce_esito_titolo_nav)
         ) { goBackToNavigationRoot() }
 
         with(binding.resultView) {
-            // The value is compared with each StateType's value; a null or unknown value matches
-            // no branch and leaves all four texts unset.
-            when (viewModel.dispositiveData.value?.stateType) {
-                CartaECommerceFragment.StateType.ACTIVE.value -> {
-                    titleTextOk = viewModel.translate(getString(R.string.carta_e_commerce_esito_attivazione_success_title))
-                    subTitleTextOk = viewModel.translate(getString(R.string.carta_e_commerce_esito_attivazione_success_subtitle))
-                    titleTextKo = viewModel.translate(getString(R.string.carta_e_commerce_esito_attivazione_fail_title))
-                    // The failure subtitle is not translated directly: getUnsuccessfulMessage gets
-                    // the outcome state, the default text and translate, and builds the message
-                    // from them.
-                    subTitleTextKo = getUnsuccessfulMessage(
-                        viewModel.formData.dispositiveState,
-                        getString(R.string.carta_e_commerce_esito_attivazione_fail_subtitle),
-                        viewModel::translate
-                    )
-                }
-                CartaECommerceFragment.StateType.MODIFY.value -> {
-                    titleTextOk = viewModel.translate(getString(R.string.carta_e_commerce_esito_modifica_success_title))
-                    subTitleTextOk = viewModel.translate(getString(R.string.carta_e_commerce_esito_modifica_success_subtitle))
-                    titleTextKo = viewModel.translate(getString(R.string.carta_e_commerce_esito_modifica_fail_title))
-                    subTitleTextKo = getUnsuccessfulMessage(
-                        viewModel.formData.dispositiveState,
-                        getString(R.string.carta_e_commerce_esito_modifica_fail_subtitle),
-                        viewModel::translate
-                    )
-                }
-                CartaECommerceFragment.StateType.BLOCKED.value -> {
-                    titleTextOk = viewModel.translate(getString(R.string.carta_e_commerce_esito_sblocco_success_title))
-                    subTitleTextOk = viewModel.translate(getString(R.string.carta_e_commerce_esito_sblocco_success_subtitle))
-                    titleTextKo = viewModel.translate(getString(R.string.carta_e_commerce_esito_sblocco_fail_title))
-                    subTitleTextKo = getUnsuccessfulMessage(
-                        viewModel.formData.dispositiveState,
-                        getString(R.string.carta_e_commerce_esito_sblocco_fail_subtitle),
-                        viewModel::translate
-                    )
-                }
+            operationTexts()?.let { texts ->
+                titleTextOk = translatedString(texts.successTitle)
+                subTitleTextOk = translatedString(texts.successSubtitle)
+                titleTextKo = translatedString(texts.failTitle)
+                // The failure subtitle is not translated directly: getUnsuccessfulMessage gets
+                // the outcome state, the default text and translate, and builds the message
+                // from them.
+                subTitleTextKo = getUnsuccessfulMessage(
+                    viewModel.formData.dispositiveState,
+                    getString(texts.failSubtitle),
+                    viewModel::translate
+                )
             }
             // Only the oK state counts as success; any other state, including a null one from a
             // missing outcome, shows the failure texts.
@@ -97,7 +83,7 @@
                 viewModel.formData.dispositiveState.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
         }
 
-        binding.actionsView.title = viewModel.translate(getString(R.string.carta_e_commerce_esito_azioni_title))
+        binding.actionsView.title = translatedString(R.string.carta_e_commerce_esito_azioni_title)
         // Transparent fallback used when the back icon can't be loaded, so the action still gets a
         // drawable.
         val emptyIcon = ColorDrawable(0)
@@ -105,7 +91,7 @@
         binding.actionsView.actions = when (viewModel.formData.dispositiveState.authState?.ordinal) {
             0, 1, 2, 3, 4 -> {
                 arrayListOf(CDSMultipleActions.Action(
-                    viewModel.translate(getString(R.string.carta_e_commerce_esito_azioni_back)),
+                    translatedString(R.string.carta_e_commerce_esito_azioni_back),
                     AppCompatResources.getDrawable(requireContext(), R.drawable.ic_turn_back) ?: emptyIcon,
                     false,
                     CartaECommerceResultActions.BACK.value
@@ -122,6 +108,34 @@
         binding.actionsView.setActionClickListener(ActionClickHandler())
     }
 
+    /**
+     * Picks the texts by comparing the operation's state type with each StateType's value; a null
+     * or unknown value gives null, and the texts then stay unset.
+     */
+    private fun operationTexts(): OperationTexts? = when (viewModel.dispositiveData.value?.stateType) {
+        CartaECommerceFragment.StateType.ACTIVE.value -> OperationTexts(
+            successTitle = R.string.carta_e_commerce_esito_attivazione_success_title,
+            successSubtitle = R.string.carta_e_commerce_esito_attivazione_success_subtitle,
+            failTitle = R.string.carta_e_commerce_esito_attivazione_fail_title,
+            failSubtitle = R.string.carta_e_commerce_esito_attivazione_fail_subtitle
+        )
+        CartaECommerceFragment.StateType.MODIFY.value -> OperationTexts(
+            successTitle = R.string.carta_e_commerce_esito_modifica_success_title,
+            successSubtitle = R.string.carta_e_commerce_esito_modifica_success_subtitle,
+            failTitle = R.string.carta_e_commerce_esito_modifica_fail_title,
+            failSubtitle = R.string.carta_e_commerce_esito_modifica_fail_subtitle
+        )
+        CartaECommerceFragment.StateType.BLOCKED.value -> OperationTexts(
+            successTitle = R.string.carta_e_commerce_esito_sblocco_success_title,
+            successSubtitle = R.string.carta_e_commerce_esito_sblocco_success_subtitle,
+            failTitle = R.string.carta_e_commerce_esito_sblocco_fail_title,
+            failSubtitle = R.string.carta_e_commerce_esito_sblocco_fail_subtitle
+        )
+        else -> null
+    }
+
+    private fun translatedString(resId: Int) = viewModel.translate(getString(resId))
+
     private inner class ActionClickHandler : CDSMultipleActions.ActionClickListener {
         override fun onAction(action: CDSMultipleActions.Action) {
             // The action is recognised by comparing tooltipIcon with BACK.value; any other value
